The base data carries a list of device names that need split programs, but callers only get the raw list. That list may be missing from the JSON, and server spelling may differ in case or spacing from the locally built device name. We want one reliable way to ask whether a given device is on that list, so every caller answers the question the same way.

Today `splitProgramDevices` is a `List<String>` filled from the "SplitProgramsDevices" key, and `getSplitProgramDevices()` returns it unchanged. When the key is absent from the JSON, the field stays null. Any caller that wants to know whether the current device needs split programs has to repeat the same steps. It must guard against null, then call `contains` on the list. That check is exact and case-sensitive, while the device name comes from the device and the list comes from the server. Those two sources agreeing on case and whitespace is luck, not a guarantee.

I want a query method on the response itself, next to the getter, because the list is this class's own data. Leaving callers to work on the raw list keeps the null and spelling problems in every place that asks. I considered normalising the list when Jackson fills it, through a setter that rewrites the names. That would change what `getSplitProgramDevices()` returns, and the header promises the getter returns the stored reference unchanged. So the getter stays as it is, and the normalising happens only inside the new check.

The method takes a device name. It returns false when the name is null, when it is blank after trimming, or when the list itself is null. Otherwise it loops over the list and compares each non-null entry, trimmed, with `equalsIgnoreCase`. A null entry inside the list is skipped rather than dereferenced.

Take a list of ["TV-Box"] and the name "tv-box ". Today a caller's `getSplitProgramDevices().contains("tv-box ")` gives false. The new method gives true. Now take a document with no "SplitProgramsDevices" key. Today that same caller expression throws a NullPointerException. The new method returns false. For an exact match such as "TV-Box" against ["TV-Box"], both ways give true.

Jackson treats `get`/`is` methods as properties only when they take no arguments. An `is` method that takes a String is therefore not picked up, and mapping is unaffected. `String.trim`, `isEmpty` and `equalsIgnoreCase` come from the standard library, so no new import is needed. I also extend the header comment so it mentions the new check and its lenient matching, because the comment currently describes only the fields, the getters and the inherited last-modified value. Tests should cover an exact match, a difference in case and surrounding spaces, a null or blank name, a missing list, a list holding a null entry, and a name that is not present. They should also check that `getSplitProgramDevices()` still returns the same list instance.

@@ -3,8 +3,10 @@
  * top-level strings, a channel-preferences version, and lists of URL configurations, parental
  * guidances, split-program device names, packages, genres and channels. Each field is filled from
  * the JSON key named in its @JsonProperty constant. Each getter returns the stored reference
- * unchanged, and a key missing from the JSON leaves its field null. The last-modified value comes
- * from the PrirotorResponse superclass.
+ * unchanged, and a key missing from the JSON leaves its field null. A separate check tells whether
+ * a device name is on the split-programs list, ignoring case and surrounding whitespace and
+ * answering false when the list is absent. The last-modified value comes from the PrirotorResponse
+ * superclass.
  */
 package nl.prirotor.android.mapper;
 
@@ -112,6 +114,28 @@
         return splitProgramDevices;
     }
 
+    /**
+     * Tells whether the given device name appears in the split-programs device list. Names are
+     * compared ignoring case and surrounding whitespace, because the list comes from the server
+     * while the device name is built locally. Returns false when the list is absent from the JSON
+     * or the given name is null or blank.
+     */
+    public boolean isSplitProgramDevice(String deviceName) {
+        if (deviceName == null || splitProgramDevices == null) {
+            return false;
+        }
+        String wanted = deviceName.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String device : splitProgramDevices) {
+            if (device != null && device.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Collection<Package> getPackages() {
         return packages;
     }
